Building the combined four-side value assumes every side is present in the given properties. When only some sides are set, for example a top and bottom padding with no left or right, it fails on the missing side instead of reporting that no shorthand exists. A partial set should simply yield no combined value, while a complete set should keep giving the same result as today.

createCombined takes a set of properties and builds one BoxSides from the values of the four sides. It reads `.origin` straight off whatever `getProperty` returns, for the top as for the bottom and the left, without asking whether that side is in the set. A four-side shorthand only has meaning when all four sides have a value, so a partial set is an ordinary input with an ordinary answer: there is no shorthand for it. The present code has no way to give that answer.

Take a set holding padding top 1px, right 2px, bottom 3px and left 4px. Today this gives a BoxSides of those four origins, and it does so afterwards too, because the construction itself is untouched. Now take the same set without the left side. `getProperty` probably returns null for a name that is not there, so today the read of `.origin` ends in a NullPointerException. With the new check the left side is found missing before anything is built, and the method returns null. An empty set goes the same way, stopping at the first side.

I return null because the neighbouring buildDefault already documents null as its result when a value cannot be spread over the sides, so both directions of the shorthand then signal failure alike. Filling the gap with a default such as zero would be wrong: it would state a value for a side that the style never set, and that could override one inherited from another rule. Building a BoxSides with an empty slot would only move the failure to whoever reads it.

The check asks about each side by name instead of comparing `getCount` with four. A count says nothing about which properties are there: a set could hold four entries with one of them unrelated, or more than four and still be complete. The existing `getCount` call ignores its result, and I leave it as it is, since it has no bearing on this problem. The loop goes over `getSources` so that the list of sides is not spelled out once more, and since it only answers yes or no, the order of the sides does not matter to it. The method is final and lives in the shared base, so margin, padding and the border shorthands all get the same behaviour.

What a caller notices is a null where a partial set used to fail. Whoever calls createCombined has to treat that as "write the sides separately", and I still have to check that the callers do so. Tests should pin down that a full set with four different values keeps each value on its own side, that leaving out each side in turn gives null, and that four entries of which one is unrelated give null as well.

@@ -30,12 +30,22 @@
 		return (this.sides != null) ? this.sides : (this.sides = new ColumnFormat[] {this.top(), this.right(), this.bottom(), this.left()});
 	}
 
+	/**
+	 * Joins the values of the four sides into one shorthand value. Returns null when a side is not set, since
+	 * a shorthand always speaks for all four sides.
+	 */
 	@Override
 	public final ObjectSequence createCombined(StyleProperties props)
 	{
 		BoxSides spacing;
 
 		props.getCount();
+
+		// A partial set has no shorthand form; its sides can only be written one by one.
+		if (!this.hasEverySide(props))
+		{
+			return null;
+		}
 
 		spacing = new BoxSides(
 				props.getProperty(this.top().owner.name).origin,
@@ -44,6 +54,23 @@
 				props.getProperty(this.left().owner.name).origin);
 
 		return spacing;
+	}
+
+	/**
+	 * Tells whether the given properties hold a value for each of the four sides. Other properties in the set
+	 * are ignored, so the plain count is not enough to decide this.
+	 */
+	private boolean hasEverySide(StyleProperties props)
+	{
+		for (ColumnFormat side : this.getSources())
+		{
+			if (props.getProperty(side.owner.name) == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
